When the system cancels a touch gesture, for example because a parent view takes over or the window loses focus, the game receives nothing. Fingers that were down stay pressed in the game forever. A cancelled gesture should release every pointer it still holds.

Right now onTouchEvent forwards down and up events for the pointer at the action index, and move events for all pointers. Every other masked action falls through to the default branch, which returns true and forwards nothing. The doc comment says this about cancel outright. ACTION_CANCEL arrives in place of the final ACTION_UP when the gesture is taken away from the view. So the game, through either VelriVel or the GameEngine queue, sees OnTouchBegin or a touch-down with no matching end. Any state keyed on pointer id, such as a held virtual stick or a drag, is probably left stuck until that id is reused.

I want a cancel to behave like a release of every pointer still in the event. This reuses the existing up paths: engine.OnTouchEnd when PRActivity supplies VelriVel, and otherwise GameEngine.getInstance().enqueueTouchUpEvent. I considered adding a separate cancel call on the engine. I decided against it because neither VelriVel nor GameEngine has one that this view already uses, and the game already knows how to handle an up. Looping over getPointerCount() matches how move events pass on every pointer. The up branch uses only the action index, which would release just one finger.

For edge cases: a pointer that was lifted earlier in the gesture is no longer in the cancel event, so it does not get a second up. The engine/no-engine choice is made per pointer in the same way as the existing branches. The method still returns true for cancel, as it does today. The doc comment has to change because it says cancel is not forwarded. A test should pin down that a cancel carrying two pointers produces exactly two up events with the right ids and coordinates, on both paths.

Here is an example. Two fingers with ids 0 and 1 are down at (100, 200) and (300, 400), and a parent intercepts, delivering ACTION_CANCEL with a pointer count of 2. Today nothing is forwarded and both touches stay down in the game. With the new handling, the game gets touch-up for id 0 at (100, 200) and for id 1 at (300, 400). A plain single-finger ACTION_UP is unaffected and still sends one up for its action index.

@@ -120,8 +120,9 @@
 
     /**
      * Down and up events use the pointer at the action index, and an index out of range is
-     * ignored. Move events pass on every pointer. Every action returns true, including cancel and
-     * other actions that are not forwarded.
+     * ignored. Move events pass on every pointer. Cancel ends every pointer still in the event as
+     * an up event, so no touch is left pressed. Every action returns true, including other actions
+     * that are not forwarded.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -169,6 +170,20 @@
                     GameEngine.getInstance().handleMotionEvent(event);
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never sends its final up, so release each remaining pointer.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (engine != null) {
+                        engine.OnTouchEnd(event.getPointerId(i), event.getX(i), event.getY(i));
+                    } else {
+                        GameEngine.getInstance().enqueueTouchUpEvent(
+                                event.getPointerId(i),
+                                event.getX(i),
+                                event.getY(i));
+                    }
+                }
+                return true;
+
             default:
                 return true;
         }
